In the settings threshold inputs, every field spells out its state twice, once to read the text and once in a hand-written write-back, so a copied field can easily show one threshold and store another. Make each field's pairing obvious, with labels, layout and stored text unchanged.

Each field is handed two arguments that belong together: the state's value, and a small lambda that assigns the new text back to the same state's value. Nothing ties the two together except the author typing the same name both times. All four fields have the same shape and the same types, so a field copied from its neighbour and only half renamed would still compile, displaying one threshold while overwriting another. The present pairs are all correct; the weakness is how they are written.

MutableState already supports destructuring into its current value and a function that sets it, which is exactly the pair a text field wants. I unpack each state once at the top of the row that uses it and pass the two resulting names on. The state's name then appears in a single place per field. Property delegation with by would remove the .value noise, but each field would still need its own assignment lambda naming the variable again, and it would need extra imports. It leaves the actual repetition in place, so I prefer destructuring.

What the user sees and what gets stored do not move. If minValPerKm holds "1.50" and the field reports "1.505", the lambda today stores "1.505" in that state; onPerKmChange stores the same string in the same state. An unparseable text such as "1,5a" is also kept raw both ways. The read still happens inside the same row content, so a keystroke still triggers recomposition. One cost is that the setter obtained this way may be a fresh function on each composition, so neighbouring fields may be recomposed more often; for four plain text fields I accept that.

The constructor keeps taking the four states, so SettingsScreen, which builds the class with them and calls invoke, needs no adjustment. A useful UI test gives the four states distinct texts, types into each field in turn, and checks that only the matching state changes, since a crossed pair is a mistake the compiler does not catch.

@@ -33,18 +33,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            val (perKmText, onPerKmChange) = minValPerKm
+            val (deliveryText, onDeliveryChange) = minDeliveryVal
             // Weight 1f on both fields splits the row width evenly after the 8 dp gap, and Decimal
             // only picks the soft keyboard without stopping other characters from being typed.
             OutlinedTextFieldCustom(
-                minValPerKm.value,
-                { minValPerKm.value = it },
+                perKmText,
+                onPerKmChange,
                 "Valor Mín. R$/km",
                 Modifier.weight(1f),
                 KeyboardType.Decimal,
             )
             OutlinedTextFieldCustom(
-                minDeliveryVal.value,
-                { minDeliveryVal.value = it },
+                deliveryText,
+                onDeliveryChange,
                 "Valor Mín. da Corrida (R$)",
                 Modifier.weight(1f),
                 KeyboardType.Decimal,
@@ -56,16 +58,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            val (hourlyText, onHourlyChange) = targetHourly
+            val (profitText, onProfitChange) = minProfit
             OutlinedTextFieldCustom(
-                targetHourly.value,
-                { targetHourly.value = it },
+                hourlyText,
+                onHourlyChange,
                 "Meta de Ganho p/ Hora (R$)",
                 Modifier.weight(1f),
                 KeyboardType.Decimal,
             )
             OutlinedTextFieldCustom(
-                minProfit.value,
-                { minProfit.value = it },
+                profitText,
+                onProfitChange,
                 "Lucro Livre Mínimo (R$)",
                 Modifier.weight(1f),
                 KeyboardType.Decimal,
